The language dialog knows its supported languages only through a long switch in the check handler. Each case repeats the same four assignments, and nothing else can ask which language belongs to which radio button. The menu screen therefore seems to keep its own switch over the stored language code to pre-check a button, so adding a language means editing two places that can drift apart. Each language should be described once, in one place. The check handler should read from that description, and there should be a way to go from a stored language code to the matching radio button. Every current selection must give exactly the same values as today.

Right now `onLanguageChecked` is a switch over six radio ids: Arabic, Farsi, German, French, English and Spanish. Every case assigns the same four static fields (`languageCode`, `countryCode`, `layoutDirection`, `languageTitle`) and then returns. An id that matches no case falls out of the switch and leaves the pending choice as it was. The data for one language is spread over four assignment lines. The shape of those lines is identical in every case, and the only thing that differs is the values.

That is the awkward part. The knowledge "radio button X means language code Y, country Z, direction D, title T" only ever exists as control flow. Nobody can ask the reverse question. The menu activity starts the dialog by copying the stored preferences into the static fields and then runs a switch on `LanguageSelector.languageCode`. That switch is almost certainly there to pick which button to check. So the same mapping probably lives twice: once from id to code here, and once from code to id in the activity. Adding Portuguese, or changing which code a button stands for, needs both switches updated in step.

I want one table of supported languages. Each entry holds the radio id, the language code, the country code, the layout direction and the title. The check handler looks up the entry by radio id and copies its four values into the fields. A public lookup then goes the other way, from a language code to the radio id, so a caller that wants to check the button for the stored language can ask this class instead of repeating the list. Callers must use that lookup by name, so it gets a plain name: `radioIdForLanguage`.

For the table I use a small private static nested class, `LanguageOption`, with final fields, and a private static final array `LANGUAGES`. I pick an array over a map because the class imports nothing from `java.util`. An array needs no new import, six entries make a linear scan trivial, and the array keeps its entries in a fixed, readable order. I declare the array after the four pending-choice fields. Static initialisers run in textual order, and the R.id constants are plain ints, so nothing depends on initialisation order beyond that.

The existing switch shows that the R.id values are compile-time constants in this module, since a switch only accepts constants as case labels. A map keyed by those ints would work just as well. But a map would need `java.util` imports and would add nothing for six entries.

I considered leaving the switch and only adding a reverse switch for the lookup. That would keep two hand-written copies of the mapping in the same class, which is the problem I am trying to remove, just moved. I also considered making the nested class public so callers could read titles or directions directly. Nothing outside needs that today, and the pending-choice fields are already the public face of a selection. So the entry type stays private, and only the id lookup is exposed.

The values in the table must match the old cases exactly. That includes the Arabic and Farsi titles written as the same `\u` escapes, `"SA"` and `"ES"` as the only non-empty country codes, and `"right"` only for Arabic and Farsi. The test suite builds radio ids from names like `german_radioBtn` and asserts all four fields after calling `onLanguageChecked(null, id)`. With identical values it keeps passing unchanged. The handler still ignores its `group` argument, so passing null stays safe.

Here is an example with a Spanish check. Today `checkedId` equals `R.id.spanish_radioBtn`, the switch lands on that case, and the fields become "es", "ES", "left" and "Spanish". With the table, the scan finds the entry whose `radioId` is `R.id.spanish_radioBtn` and copies the same four strings. `applyLanguage` is untouched. With "en" stored, it still sees "es" as different, writes the four values and restarts, exactly as its own comment describes.

The unmatched case has to keep its meaning. `RadioGroup` reports -1 after `clearCheck`, and some other id could arrive too. Today either falls through the switch and the fields stay as they were. Under the new code, `findByRadioId(-1)` returns null and the handler returns before touching any field, so the previous choice survives in the same way. I carry the existing comment over with "case" changed to "entry" so it still describes the code.

For the reverse lookup, `radioIdForLanguage("fa")` scans the table and returns `R.id.farsi_radioBtn`. A code with no entry, such as "pt", or a null code returns `View.NO_ID`. `View` is already imported for the click-handler signatures, so this needs no new import. `NO_ID` is also what `RadioGroup.check` treats as "clear the check", which makes it a natural answer for "no button". Comparing with `option.languageCode.equals(code)` keeps null safe, because the table's codes are never null. The lookup matches on language code only, the same key `applyLanguage` compares. The table holds one entry per code, so the answer is unambiguous.

The header comment says `onLanguageChecked` fills the fields "from the checked radio button". After this change it fills them from that button's table entry, and the class can also map a stored code back to a button. So I update the header to say that, and add a short comment on the table saying each supported language is described there once. The comment inside `applyLanguage` about the Spanish example stays true, because the values are the same, so I leave it alone. The javadoc on the fields, about a restart resetting them to defaults, also stays true, because the field initialisers are unchanged.

Beyond this class, the menu activity could replace its own switch with a call to the new lookup followed by `check` on the group. That belongs to the activity, though, and its current switch keeps working as it is, because no field or method it uses changes name or behaviour. The activity's wiring of `LanguageSelector::onLanguageChecked` as the change listener still matches the unchanged signature.

A test should pin down three things. First, every radio id still produces the exact four values the existing parameterised test expects, including the escaped titles. Second, `radioIdForLanguage` round-trips: for each supported code, feeding the returned id into `onLanguageChecked` gives back the same code. Third, an unknown code and null both yield `View.NO_ID`, and `onLanguageChecked` with -1 leaves a previously selected language unchanged.

@@ -1,6 +1,9 @@
 /*
- * Tracks a pending language choice in static fields and applies it. onLanguageChecked fills the
- * fields from the checked radio button. applyLanguage then saves them to LanguagePrefs and
+ * Tracks a pending language choice in static fields and applies it. Every supported language is
+ * described once in a table that maps its radio button to its language code, country code, layout
+ * direction and title. onLanguageChecked fills the fields from the table entry of the checked
+ * radio button, and radioIdForLanguage maps a stored language code back to its radio button.
+ * applyLanguage then saves the fields to LanguagePrefs and
  * restarts the app if the language code differs from the stored one; otherwise it only closes the
  * dialog. The fields start as English, so applying before any check event compares against
  * English.
@@ -29,10 +32,60 @@
     public static String layoutDirection = "left";
     public static String languageTitle = "English";
 
+    /**
+     * One supported language: the radio button that selects it and the values that selecting it
+     * puts into the pending choice.
+     */
+    private static final class LanguageOption {
+        final int radioId;
+        final String languageCode;
+        final String countryCode;
+        final String layoutDirection;
+        final String title;
+
+        LanguageOption(int radioId, String languageCode, String countryCode,
+                       String layoutDirection, String title) {
+            this.radioId = radioId;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+            this.layoutDirection = layoutDirection;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each supported language is described here once; adding a language means adding an entry.
+     * Radio ids and language codes are each unique within the table.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.id.arabic_radioBtn, "ar", "SA", "right",
+                    "\u0627\u0644\u0639\u0631\u0628\u06cc\u0647"),
+            new LanguageOption(R.id.farsi_radioBtn, "fa", "", "right",
+                    "\u0641\u0627\u0631\u0633\u06cc"),
+            new LanguageOption(R.id.german_radioBtn, "de", "", "left", "German"),
+            new LanguageOption(R.id.french_radioBtn, "fr", "", "left", "French"),
+            new LanguageOption(R.id.english_radioBtn, "en", "", "left", "English"),
+            new LanguageOption(R.id.spanish_radioBtn, "es", "ES", "left", "Spanish"),
+    };
+
     public static void dismissDialog(View view) {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the id of the radio button for the given language code, or View.NO_ID when no
+     * supported language uses that code (including a null code). Lets the dialog check the button
+     * of the stored language without repeating the list of languages.
+     */
+    public static int radioIdForLanguage(String code) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.languageCode.equals(code)) {
+                return option.radioId;
+            }
+        }
+        return View.NO_ID;
     }
 
     public static void applyLanguage(LanguagePrefs langPrefs, Context context, View view) {
@@ -70,50 +123,23 @@
     }
 
     public static void onLanguageChecked(RadioGroup group, int checkedId) {
-        // A checked id that matches no case leaves the previous choice in place.
-        switch (checkedId) {
-            case R.id.arabic_radioBtn: {
-                languageCode = "ar";
-                countryCode = "SA";
-                layoutDirection = "right";
-                languageTitle = "\u0627\u0644\u0639\u0631\u0628\u06cc\u0647";
-                return;
-            }
-            case R.id.farsi_radioBtn: {
-                languageCode = "fa";
-                countryCode = "";
-                layoutDirection = "right";
-                languageTitle = "\u0641\u0627\u0631\u0633\u06cc";
-                return;
-            }
-            case R.id.german_radioBtn: {
-                languageCode = "de";
-                countryCode = "";
-                layoutDirection = "left";
-                languageTitle = "German";
-                return;
-            }
-            case R.id.french_radioBtn: {
-                languageCode = "fr";
-                countryCode = "";
-                layoutDirection = "left";
-                languageTitle = "French";
-                return;
-            }
-            case R.id.english_radioBtn: {
-                languageCode = "en";
-                countryCode = "";
-                layoutDirection = "left";
-                languageTitle = "English";
-                return;
-            }
-            case R.id.spanish_radioBtn: {
-                languageCode = "es";
-                countryCode = "ES";
-                layoutDirection = "left";
-                languageTitle = "Spanish";
-                return;
+        // A checked id that matches no entry leaves the previous choice in place.
+        LanguageOption option = findByRadioId(checkedId);
+        if (option == null) {
+            return;
+        }
+        languageCode = option.languageCode;
+        countryCode = option.countryCode;
+        layoutDirection = option.layoutDirection;
+        languageTitle = option.title;
+    }
+
+    private static LanguageOption findByRadioId(int radioId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.radioId == radioId) {
+                return option;
             }
         }
+        return null;
     }
 }
